Running the two-factor update again, for example after it stopped partway, gives every user a fresh record, even those who already have one, and leaves the earlier records orphaned. Users who already have a record should keep it, and the log should say how many were left alone.

The query in createTwoFaInfo is "select id from users", so the loop visits every user and never learns whether twofainfoid already holds a value. As the class comment says, each visited row gets a new usertwofainfo row and its key is stored in users.twofainfoid. That is right for a first run, but on a second one the stored key is replaced and the record it pointed to stays behind with no user. An interrupted run can probably leave some users linked, depending on how the connection commits, which still has to be checked.

Take two users, id 1 with a null twofainfoid and id 2 with 17. Today both are visited, user 2 loses 17 for a new key, and if both inserts return keys the log reads "created TwoFaInfo for 2 Users." With the change only user 1 gets a record, user 2 keeps 17, and the log reads "created TwoFaInfo for 1 Users." followed by a line saying that 1 user was skipped.

I could put the null condition into the where clause, which is shorter, but then the skipped users never reach the loop and counting them needs a second query. Selecting twofainfoid next to id and testing it at the top of the loop gives both the decision and the count from one read. I use getObject for the test, because getLong turns a null into 0 and would need an extra wasNull call. The extra log line appears only when something was skipped, so a first run logs what it does now. The comment on count has to say that it covers this run only, and the class comment can no longer claim that every row gets a record.

ProductUpdaterTest calls execute directly, and users with a null twofainfoid are handled as before. A test should pin down that a second execute adds no usertwofainfo rows and changes no twofainfoid, and that with a mix of linked and unlinked users only the unlinked ones get a record.

@@ -1,6 +1,7 @@
 /*
- * Gives each user a new two-factor record: for every users row it inserts a disabled usertwofainfo
- * row, reads that row's generated key and stores it in users.twofainfoid. On H2 the undo log is
+ * Gives each user that has none yet a new two-factor record: for every users row whose twofainfoid
+ * is null it inserts a disabled usertwofainfo row, reads that row's generated key and stores it in
+ * users.twofainfoid. Users that already have a record keep it. On H2 the undo log is
  * switched off before the work and switched back on afterwards, and the re-enable only runs when
  * createTwoFaInfo returns without throwing.
  */
@@ -45,13 +46,20 @@
     private void createTwoFaInfo(Connection connection) throws SQLException {
         log("creating TwoFaInfo for each User.");
 
-        CallableStatement call = connection.prepareCall("select id from users");
+        CallableStatement call = connection.prepareCall("select id, twofainfoid from users");
         boolean hasResult = call.execute();
         int count = 0;
+        int skipped = 0;
         if (hasResult && call.getResultSet() != null) {
             ResultSet rs = call.getResultSet();
             while(rs.next()) {
                 long id = rs.getLong(1);
+
+                // A user linked by an earlier run keeps the existing usertwofainfo row.
+                if (rs.getObject(2) != null) {
+                    skipped++;
+                    continue;
+                }
 
                 // -1 marks that the insert returned no generated key; such a user is then not
                 // linked and not counted.
@@ -75,9 +83,12 @@
             }
         }
 
-        // count only includes users whose twofainfoid was set, so it can be lower than the number
-        // of users read.
+        // count only includes users whose twofainfoid was set by this run, so it can be lower than
+        // the number of users read.
         log("created TwoFaInfo for " + count +" Users.");
+        if (skipped > 0) {
+            log("skipped " + skipped + " Users that already have a TwoFaInfo.");
+        }
 
         call.close();
     }
